Every factory method in the multitext element helper writes its own pair of raw numbers for element type and adapter type, and only a comment says which numbers belong together. The two number sets do not run in parallel, so a wrong pair is easy to write and nothing catches it. The code that reads an image's size is also written out twice. Rework the helper so that each pairing, and the size reading, is stated once and used by every factory. Callers must get the same elements as today, with the same codes, sizes, text and focus flag.

The helper builds elements for a rich text editor, and each element carries two codes: type, which says what the content is, and an adapter type, which probably selects the row layout. Today every factory sets both by hand. The image path factory writes 1 and 7, the link factory writes 3 and 6, the two text factories write 0 and 5, and the media factory writes a pair in each of its three branches. That makes seven places where two bare integers have to agree.

The only thing that ties the integers together is a two-line comment at the top of the class, and even that lists the two sets separately. The sets do not follow the same order: image is 1 and link is 3 on the one side, while link is 6 and image is 7 on the other, and video goes from 2 to 10. Someone adding a branch has to look up each half on its own, and the compiler accepts any combination. An element tagged 3 and 7 would probably show up only as a broken row on screen.

The second repetition is the image size. The path factory and the image branch of the media factory both ask NativeUtil for the bitmap, test it for null, and copy width and height onto the media object. The lines are the same apart from the variable names, so a later change to how sizes are read would have to be made twice.

I want the pairing to be a single named thing, so I introduce a private nested enum, Kind, with TEXT, IMAGE, VIDEO and LINK, each holding its type and its adapter type. Its tag method writes both codes onto an element and returns that element. No factory then handles a raw number, and half a pair can no longer be set by accident. The comment listing the codes gives way to the constants, which say the same thing in a form the code actually uses.

Two sets of int constants would be the smaller step, but they only give the numbers names. A factory could still combine the link type with the image adapter type, which is precisely the mistake I want to rule out. I also considered letting tag create the element itself. The media factory argues against that: a type string outside its three cases leaves the codes at their defaults, so the element there has to exist before anyone knows whether it gets a kind. Taking the element as a parameter and returning it serves both situations.

It is tempting to go further and put the strings "link", "image" and "video" into the enum, replacing the switch with a lookup. I leave the switch alone. A null type string throws there today, as its comment says, and an unknown string falls through untouched. A lookup would have to reproduce both by hand for no gain, since the strings occur in this one switch only. The enum stays private, because callers only need the finished elements.

For sizes I add a private readImageSize that takes the media object and a path. The path is a separate argument because the path factory decodes the string it was given, and I do not want to depend on genImageExt storing that string unchanged. The conditions around the two decodes differ, and I keep them different: the path factory always decodes, while the media factory decodes only when a dimension is zero and the file passes the validity check. Moving that check into the shared method would alter the path factory, so it stays with its caller.

The two text factories differ only in the focus flag, so createNewLineMElement can start from createTextMElement and set needAutoFocus afterwards. Its comment already describes it in those terms. The editing adapter calls it with null, and that must keep working: the MText object is still created and its text is still null, just as when createTextMElement is called with null elsewhere in the program.

Two inputs show that results hold. For a path whose file decodes to a 1200 by 800 bitmap, the present lines give type 1, adapter type 7, width 1200, height 800 and a null media url; the new lines give the same five values, the codes coming from Kind.IMAGE and the sizes from readImageSize. For createNewLineMElement("abc") both versions give type 0, adapter type 5, text "abc" and needAutoFocus true.

What does move is the order of assignments. In the path and link factories the codes are now set before the media is attached, whereas today they come after it. That would matter only if setAdapterType looked at the media, which is unlikely for a setter, and the media factory's switch already calls it ahead of the type assignment while the link factory does the reverse. I also assume that the type field is a plain int and that media is declared as ExtMedia; both are probably so, and compiling settles it.

A test should pin the pairs as literal numbers rather than through the enum: 0 with 5, 1 with 7, 2 with 10, 3 with 6, each checked through the public factories. It should also cover a media object of an unknown type keeping the codes a fresh MElement has, image media with both dimensions set keeping them, and a failed decode leaving the sizes as they were. The text, link and video cases need no bitmap, so they can probably run without a device, while the cases that decode likely need one.

@@ -17,42 +17,51 @@
 
 public class MElementInstanceHelp {
 
-    // element type: 0 text, 1 image, 2 video, 3 link
-    // adapter type: 5 text line, 6 link, 7 image, 10 video
+    // The kinds of element built here. Each one pairs the element type with the adapter type that
+    // belongs to it, so the two codes are always set together.
+    private enum Kind {
+        TEXT(0, 5),
+        IMAGE(1, 7),
+        VIDEO(2, 10),
+        LINK(3, 6);
+
+        private final int type;
+        private final int adapterType;
+
+        Kind(int type, int adapterType) {
+            this.type = type;
+            this.adapterType = adapterType;
+        }
+
+        // Writes both codes onto the given element and returns that same element.
+        MElement tag(MElement mElement) {
+            mElement.type = type;
+            mElement.setAdapterType(adapterType);
+            return mElement;
+        }
+    }
 
     public static MElement createImagePathMElement(String path) {
         // Builds a local image element. The media url is cleared so that only the path identifies
         // the image, and the size comes from decoding the file. If decoding returns null, width
         // and height keep whatever genImageExt gave them.
-        MElement mElement = new MElement();
+        MElement mElement = Kind.IMAGE.tag(new MElement());
         mElement.media = ExtMedia.genImageExt(path);
         mElement.media.setMediaUrl(null);
-        Bitmap bitmap = NativeUtil.getInstance().getSDCardImg(path);
-        if (bitmap != null) {
-            mElement.media.setWidth(bitmap.getWidth());
-            mElement.media.setHeight(bitmap.getHeight());
-        }
-        mElement.type = 1;
-        mElement.setAdapterType(7);
+        readImageSize(mElement.media, path);
         return mElement;
     }
 
     public static MElement createLinkMElement(String url) {
-        MElement mElement = new MElement();
+        MElement mElement = Kind.LINK.tag(new MElement());
         mElement.media = ExtMedia.genLinkExt(url);
-        mElement.type = 3;
-        mElement.setAdapterType(6);
         return mElement;
     }
 
     public static MElement createNewLineMElement(String text) {
         // Matches createTextMElement but also sets needAutoFocus; it is the only factory here that
         // does.
-        MElement mElement = new MElement();
-        mElement.setAdapterType(5);
-        mElement.type = 0;
-        mElement.text = new MText();
-        mElement.text.text = text;
+        MElement mElement = createTextMElement(text);
         mElement.needAutoFocus = true;
         return mElement;
     }
@@ -65,29 +74,22 @@
         // extMedia or a null type string throws a NullPointerException.
         switch (extMedia.getType()) {
             case "link": {
-                mElement.setAdapterType(6);
-                mElement.type = 3;
+                Kind.LINK.tag(mElement);
             }
             break;
             case "image": {
-                mElement.setAdapterType(7);
-                mElement.type = 1;
+                Kind.IMAGE.tag(mElement);
                 // Decodes only when a dimension is zero and the path points to a valid file, so
                 // media whose size is already known skips the decode. The sizes are written back
                 // onto extMedia itself, the same object the caller passed in.
                 if ((extMedia.getWidth() == 0 || extMedia.getHeight() == 0)
                         && FileUtils.checkFileValidity(extMedia.getPath())) {
-                    Bitmap bitmap = NativeUtil.getInstance().getSDCardImg(extMedia.getPath());
-                    if (bitmap != null) {
-                        extMedia.setWidth(bitmap.getWidth());
-                        extMedia.setHeight(bitmap.getHeight());
-                    }
+                    readImageSize(extMedia, extMedia.getPath());
                 }
             }
             break;
             case "video": {
-                mElement.setAdapterType(10);
-                mElement.type = 2;
+                Kind.VIDEO.tag(mElement);
             }
             break;
         }
@@ -95,10 +97,18 @@
         return mElement;
     }
 
+    private static void readImageSize(ExtMedia media, String path) {
+        // Decodes the image at path and stores its size on media. If decoding returns null, the
+        // width and height that media already has are left alone.
+        Bitmap bitmap = NativeUtil.getInstance().getSDCardImg(path);
+        if (bitmap != null) {
+            media.setWidth(bitmap.getWidth());
+            media.setHeight(bitmap.getHeight());
+        }
+    }
+
     public static MElement createTextMElement(String text) {
-        MElement mElement = new MElement();
-        mElement.setAdapterType(5);
-        mElement.type = 0;
+        MElement mElement = Kind.TEXT.tag(new MElement());
         mElement.text = new MText();
         mElement.text.text = text;
         return mElement;
